The baby plan calendar can only be asked about one day at a time, so a screen cannot show which days of a month already have plans or movement, or how many days in a row movement has been kept up. Parents should see a whole month at a glance: the number of plans and the movement mark for every day, monthly totals, and the current movement streak. A today that is not marked yet must not break the streak. Screens need to switch months, and the figures must stay current after every save or day selection. Existing day behaviour and stored data stay as they are.

Every lookup here answers a question about a single date. getBabyFromDate scans the stored list and returns the first entry whose date equals the argument, and selectCalendarData works from that one result. The whole calendar is parsed each time, yet everything except one day is thrown away. A screen that wants to mark the days of a month has to read the raw list and do its own date matching.

That matching is the awkward part. Days are compared by exact equality, and callers are expected to pass timestamps in the same form as currentDate. A screen that builds its own timestamps for the thirty or so cells of a month can easily get the form wrong and find nothing. The class that owns the calendar is the right place to produce those keys, so I want it to publish the month instead of leaving that work to views.

I add a second flow, overview, next to refresh. Its value holds a year, a zero-based month, one item per day of that month, and the movement streak. Each day item carries its day number, its timestamp, its plan count and its movement mark. Including the timestamp matters, because a view can then pass that exact value back when a cell is tapped.

The obvious alternative is to put these figures into BabyPlanState. That class lives elsewhere and describes the chosen day, so widening it changes every construction site and mixes two concerns. A new intent has the same drawback, since the intent type also lives outside this class. A separate flow and a plain showMonth function with a context argument fit the way saveBabyPlan and getBabyPlan are already called.

Freshness decides where publishing happens. The plan fragment calls saveBabyPlan directly and then dispatches PlanAdd, so hooking only the intents would leave the overview briefly behind a direct save. I therefore publish at the end of saveBabyPlan, after the JSON is written, from the same list that was just stored. Every writer that goes through that function is covered without having to know about the overview.

Selection publishes as well, because the view selects currentDate when it starts and nothing else would fill the overview before the first save. When a save is followed by a selection, the second publication is normally equal to the first. The new types are data classes, so StateFlow ignores the equal value and collectors do not redraw for nothing.

Selecting now needs both the list and the day's entry. Calling getBabyFromDate and then getBabyPlan would parse the same JSON twice, so I move the scan into a private findDay that takes a list already in hand. getBabyFromDate delegates to it on a fresh parse and keeps its signature, its index and its null result. The fragment, which pairs getBabyFromDate with a separate getBabyPlan, still gets what it gets today.

movement changes with it. At present data.second comes from a separate parse, which is why it is written back at data.first before the save. With one read, data.second is the element of list itself, so setting isMovement on it is enough and the write-back has no purpose. The comment explaining the two parses stops being true and has to go along with it.

For the month I set a Calendar to noon on each day and pass its milliseconds through CalendarUtil.getDayTimestamp, the function that currentDate already uses. I do no arithmetic on stored timestamps, so nothing depends on their unit or on every day lasting 24 hours. Noon keeps the probe clear of clock changes around midnight. This relies on getDayTimestamp giving one value for any moment of a day, which it probably does, since exact matching on currentDate would hardly work otherwise.

Take February 2024 with two plans stored on the 10th and movement marked on the 10th and 11th. Today, getBabyFromDate for the 10th returns that one entry, and the 11th needs another call and another parse. With the overview, showMonth(2024, 1, context) publishes 29 items: day 10 has planCount 2 and isMovement true, day 11 has planCount 0 and isMovement true, and the rest are 0 and false. plannedDays is 1 and movementDays is 2.

The streak counts backwards from the real current day, one calendar day at a time, until it meets a day without a movement mark. If yesterday and the day before are marked and today is not, counting strictly from today gives 0, which would be discouraging every morning. So when today is unmarked I start from yesterday, and the result is 2. Marking today makes it 3. If yesterday is unmarked too, the result is 0. Each step moves to an earlier day and the entries are finite, so the loop ends.

Nothing in the scan rules out two entries with the same date, and it simply takes the first. The overview has to agree with it, or a cell could show something other than what selecting that day shows. I build a map over the reversed list, where a later put replaces an earlier one, so the first entry in stored order wins. The map also keeps the month and streak lookups from rescanning the list for each day.

showMonth lets Calendar normalise its arguments, so month 12 of 2024 becomes January 2025 and month -1 becomes December of the year before. Paging code can add or subtract one without handling the year boundary. Months are zero-based to match Calendar.MONTH. Whether the calendar widget reports its months from zero or one still has to be checked when the view is connected. Selecting a day does not change the shown month, because browsing and selection are separate actions.

Tests should pin the month length for a leap February, the rollover from month 12, and the timestamp of today's item being equal to currentDate. For the streak they should cover today marked, today unmarked after a marked yesterday, and a gap. One test should store duplicate dates and check that the first wins, and another should call saveBabyPlan directly and read the overview without any dispatch. The stored JSON is still the serialised list and nothing else, so existing calendars load as before.

@@ -7,6 +7,11 @@
  * followed by an empty one. Days are matched by exact equality on the stored timestamp, so callers
  * must pass timestamps in the same form as currentDate, which comes from
  * CalendarUtil.getDayTimestamp.
+ *
+ * Besides the chosen day, a BabyPlanOverview of one whole month is published through overview. It
+ * lists every day of the shown month with its number of plans and its movement mark, together with
+ * the current movement streak. It is recomputed after each save and each day selection, and
+ * showMonth switches it to another month.
  */
 package com.torrerix.baby.viewmodel
 
@@ -102,20 +107,31 @@
     val refresh: StateFlow<Boolean> = _refresh.asStateFlow()
 
     /**
+     * The month described by overview. It starts as the current month and only changes through
+     * showMonth. shownMonth is zero-based like Calendar.MONTH.
+     */
+    private var shownYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var shownMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Starts with all days of the current month, without plans or movement, because reading the
+     * stored calendar needs a context. The first day selection or save fills in the real values.
+     * Must stay below shownYear and shownMonth, which buildOverview reads.
+     */
+    private val _overview: MutableStateFlow<BabyPlanOverview> = MutableStateFlow(buildOverview(emptyList()))
+    val overview: StateFlow<BabyPlanOverview> = _overview.asStateFlow()
+
+    /**
      * Only ever sets the flag for currentDate, never for a selected calendar day. The whole list
      * is saved again before the new state is emitted.
      */
     private fun movement(_isMovement: Boolean, context: Context) {
         //获取当前天的数据
-        val data = getBabyFromDate(currentDate, context)
         val list = getBabyPlan(context)
+        val data = findDay(list, currentDate)
         if (data != null) {
+            // data.second is the element of list itself, so saving list stores this change.
             data.second.isMovement = _isMovement
-            // data.second comes from a separate parse, so it is not the same object as the element
-            // in list. Writing it back at its index is what makes the change reach storage. The
-            // index is valid because both reads parse the same stored JSON with no write in
-            // between.
-            list[data.first] = data.second
         } else {
             // When the day has no entry yet, a new one is appended with an empty plan list and the
             // given flag.
@@ -138,7 +154,8 @@
      * cleared first so fragments from the previous day do not remain.
      */
     private fun selectCalendarData(date: Long, context: Context) {
-        val data = getBabyFromDate(date, context)
+        val list = getBabyPlan(context)
+        val data = findDay(list, date)
 
         if (data == null) {
             fragmentList.clear()
@@ -166,6 +183,9 @@
                     this)
             )
         }
+        // The shown month stays as it is, even when the selected date lies in another one.
+        publishOverview(list)
+
         // For a day with no entry, the state still carries the requested date, but isMovement is
         // false and the data is a default entry dated 0L.
         _state.value = BabyPlanState(
@@ -206,11 +226,28 @@
     }
 
     /**
-     * Serializes and overwrites the entire calendar, so every change rewrites all days.
+     * Switches overview to another month and publishes it at once. The month is zero-based like
+     * Calendar.MONTH. Values outside 0 to 11 roll over into the neighbouring years, so callers can
+     * page with month - 1 and month + 1: month 12 of 2024 shows January 2025.
+     */
+    fun showMonth(year: Int, month: Int, context: Context) {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        shownYear = calendar.get(Calendar.YEAR)
+        shownMonth = calendar.get(Calendar.MONTH)
+        publishOverview(getBabyPlan(context))
+    }
+
+    /**
+     * Serializes and overwrites the entire calendar, so every change rewrites all days. The
+     * overview is published from the same list afterwards, so callers that save directly do not
+     * have to refresh it themselves.
      */
     fun saveBabyPlan(context: Context, babyPlanList: MutableList<BabyPlanData>) {
         val json = Gson().toJson(babyPlanList)
         MmkvUtil.getMmkv(context).putString(StringDecoder.decode("JQ8FOCEeGx08Dy1QWxY="), json)
+        publishOverview(babyPlanList)
     }
 
     /**
@@ -227,12 +264,17 @@
      * equal. It returns null when no date matches.
      */
     fun getBabyFromDate(date: Long, context: Context): Pair<Int, BabyPlanData>?{
-        val list = getBabyPlan(context)
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, babyPlanData ->
-                if (date == babyPlanData.date) {
-                    return Pair(index, babyPlanData)
-                }
+        return findDay(getBabyPlan(context), date)
+    }
+
+    /**
+     * Does the lookup of getBabyFromDate on a list that is already parsed. The returned entry is
+     * the element of that list, not a copy.
+     */
+    private fun findDay(list: List<BabyPlanData>, date: Long): Pair<Int, BabyPlanData>? {
+        list.forEachIndexed { index, babyPlanData ->
+            if (date == babyPlanData.date) {
+                return Pair(index, babyPlanData)
             }
         }
         return null
@@ -260,5 +302,91 @@
         MmkvUtil.getMmkv(context).putLong(StringDecoder.decode("BQ8FOCEeGx0+AytCRj4yTw=="), date)
     }
 
-
+    /**
+     * Publishing an overview equal to the current one is ignored by the StateFlow, so this can be
+     * called after every read or write.
+     */
+    private fun publishOverview(list: List<BabyPlanData>) {
+        _overview.value = buildOverview(list)
+    }
+
+    /**
+     * Describes every day of the shown month. The timestamps come from CalendarUtil.getDayTimestamp
+     * like currentDate, so they match the stored dates and can be used to select a day.
+     */
+    private fun buildOverview(list: List<BabyPlanData>): BabyPlanOverview {
+        // Later elements replace earlier ones in associateBy. Reversing the list keeps the first
+        // entry of a date, the same one findDay returns.
+        val entries = list.asReversed().associateBy { it.date }
+
+        // Noon keeps the calendar clear of clock changes around midnight.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(shownYear, shownMonth, 1, 12, 0)
+
+        val days = (1..calendar.getActualMaximum(Calendar.DATE)).map { day ->
+            calendar.set(Calendar.DATE, day)
+            val date = CalendarUtil.getDayTimestamp(calendar.timeInMillis)
+            val entry = entries[date]
+            BabyPlanDay(day, date, entry?.planList?.size ?: 0, entry?.isMovement ?: false)
+        }
+        return BabyPlanOverview(shownYear, shownMonth, days, countMovementStreak(entries))
+    }
+
+    /**
+     * Counts the days in a row with movement, going back from the real current day, whichever month
+     * is shown. A today without movement is skipped, since it can still be marked later.
+     */
+    private fun countMovementStreak(entries: Map<Long, BabyPlanData>): Int {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        if (!hasMovement(entries, calendar)) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        var streak = 0
+        while (hasMovement(entries, calendar)) {
+            streak++
+            calendar.add(Calendar.DATE, -1)
+        }
+        return streak
+    }
+
+    private fun hasMovement(entries: Map<Long, BabyPlanData>, calendar: Calendar): Boolean {
+        return entries[CalendarUtil.getDayTimestamp(calendar.timeInMillis)]?.isMovement == true
+    }
 }
+
+/**
+ * One day of a BabyPlanOverview. day is the day of the month starting at 1, and date is the
+ * timestamp under which the day is stored.
+ */
+data class BabyPlanDay(
+    val day: Int,
+    val date: Long,
+    val planCount: Int,
+    val isMovement: Boolean
+)
+
+/**
+ * A whole month of the calendar. month is zero-based like Calendar.MONTH, and days holds every day
+ * of the month in order, including those without an entry. movementStreak does not depend on the
+ * month.
+ */
+data class BabyPlanOverview(
+    val year: Int,
+    val month: Int,
+    val days: List<BabyPlanDay>,
+    val movementStreak: Int
+) {
+    /**
+     * Number of days in the month with at least one plan.
+     */
+    val plannedDays: Int
+        get() = days.count { it.planCount > 0 }
+
+    /**
+     * Number of days in the month marked with movement.
+     */
+    val movementDays: Int
+        get() = days.count { it.isMovement }
+}
